Error handling in ApmManager looks for a particular kind of exception in three places: the reported error itself, its direct cause, and the first inner exception of a CompositeException. That lookup is written out in full for every exception kind, both when an error event is built and when the filter decides whether to drop it. The copies are long and hard to compare, and a change to one can easily miss the others. The lookup rule should be stated once and used everywhere. Which errors are dropped, and how the rest are categorised, must stay the same.

The code needs to know whether an error is, or closely wraps, a certain kind of exception. It always checks the same three places in the same order: the error, then `cause`, then the first entry of `exceptions` when the error is a CompositeException. This rule is spelled out seven times. Building an error event does it for HttpException and for network errors. The filter does it for CancellationException, network errors, ForbiddenException, HttpException and UserSelfToManyRequestException.

Five of these copies are one-line chains of `as?` and `?:`, and the other two are `when` blocks. Nothing ties them together, so widening the search or changing its order means editing seven expressions correctly. A missed copy would let the filter and the categorisation disagree about the same error, with no compiler complaint. The filter has one more oddity: once it has a non-null `networkError`, it returns `NetworkErrors.isNetworkError(networkError)`, which asks a question already answered in order to find that value.

I want one private extension on Throwable, `withNearestCauses()`, that yields the three places as a Sequence. Each call site then says only what it is looking for. Type lookups become `filterIsInstance<HttpException>().firstOrNull()`, the network lookup becomes `firstOrNull { it.isNetworkError() }`, and the checks that only need a yes or no become `any`. A generic "find exception of type T" function would cover the five cast chains, but the two network searches use a predicate, so it would need a second variant. A sequence serves both with a single definition.

A sequence also fits better than a list because it is lazy. Today `cause` is read only if the error itself does not match, and the inner exceptions are read only if the cause does not match either. With `sequence { yield(...) }` that remains true, because `firstOrNull` and `any` stop at the first hit. The filter walks the same `candidates` value several times. That is safe, since a sequence made with this builder starts afresh on every iteration.

Take a RuntimeException whose cause is an HttpException with code 418, in an event named "login". At present the cast on the error gives null, the cast on the cause succeeds, `code` is 418, and the filter returns true unless an earlier rule has already decided. With the sequence, the RuntimeException is skipped by `filterIsInstance`, the cause comes second, and `code` is again 418, so the event is dropped. If the event is named "blocked_user", that rule does not apply in either form.

Now wrap that once more: a RuntimeException around a RuntimeException around the HttpException. The present chain gives null, because it looks only one level down and the outer error is not a CompositeException. The sequence yields just the two RuntimeExceptions, so the result is null as well. I keep this depth limit on purpose, since searching deeper would change which events get sent. Only the first inner exception of a CompositeException counts, as it does now, and an empty or missing entry simply yields nothing.

The two network checks are different functions: event building calls the `isNetworkError()` extension, while the filter calls `NetworkErrors.isNetworkError`. They may not agree on every exception, so I leave each where it is and share only the lookup. Replacing the filter's second call with a plain `return true` assumes that the check gives the same answer twice for the same throwable, which it should. The order of the filter rules stays too, because a cancellation must still win before the later rules are reached.

The description of the three places moves to the new function, so the comment above the HttpException lookup is no longer needed. Tests should pin down each exception kind in each of the three positions, plus one case nested a level too deep that must not match. They should also cover the "deauthorization" and "blocked_user" exceptions to the rules, and an error in which both the error itself and its cause match, where the outer one must be chosen.

@@ -92,6 +92,18 @@
     data class Session(val id: String, val startTime: Long)
 
     /**
+     * Yields the places where a wrapped exception is looked for, in order: the throwable itself,
+     * its direct cause, and the first inner exception of a CompositeException. Deeper nesting is
+     * not searched.
+     */
+    private fun Throwable.withNearestCauses(): Sequence<Throwable> = sequence {
+        val error = this@withNearestCauses
+        yield(error)
+        error.cause?.let { yield(it) }
+        (error as? CompositeException)?.exceptions?.firstOrNull()?.let { yield(it) }
+    }
+
+    /**
      * An IOException with message "timeout" gives "IOException | timeout", and a null message
      * gives "IOException | Unknown error"; ApmCustomException uses its className and methodName
      * instead.
@@ -220,10 +232,8 @@
                     var requestUrl = ""
                     var requestMethod = ""
                     var path = ""
-                    // Looks for the HttpException in three places: the error itself, its direct
-                    // cause, or the first inner exception of a CompositeException. Deeper nesting
-                    // is not searched.
-                    val httpException = event.error as? HttpException ?: (event.error.cause as? HttpException) ?: (event.error as? CompositeException)?.exceptions?.firstOrNull() as? HttpException
+                    val candidates = event.error.withNearestCauses()
+                    val httpException = candidates.filterIsInstance<HttpException>().firstOrNull()
                     val requestId: String?
                     if (httpException != null) {
                         cat = ErrorCategory.HTTP
@@ -252,11 +262,7 @@
                         // Uses the same three-place search, but for network errors. If nothing
                         // matches, the category stays DEFAULT with the outer error's name and
                         // description.
-                        val networkException = when {
-                            event.error.isNetworkError() -> event.error
-                            event.error.cause?.isNetworkError() == true -> event.error.cause
-                            else -> (event.error as? CompositeException)?.exceptions?.firstOrNull()?.takeIf { ex -> ex.isNetworkError() }
-                        }
+                        val networkException = candidates.firstOrNull { it.isNetworkError() }
                         if (networkException != null) {
                             cat = ErrorCategory.NETWORK
                             exceptionName = networkException::class.java.name
@@ -342,38 +348,31 @@
         return when (this) {
             is LogMessage.ErrorMessage -> {
                 val eventName = this.name
+                val candidates = this.error.withNearestCauses()
                 // Cancellations found in any of the three places are always dropped.
-                val cancellation = this.error as? CancellationException ?: (this.error.cause as? CancellationException) ?: (this.error as? CompositeException)?.exceptions?.firstOrNull() as? CancellationException
-                if (cancellation != null) {
+                if (candidates.any { it is CancellationException }) {
                     return true
                 }
-                val networkError = when {
-                    NetworkErrors.isNetworkError(this.error) -> this.error
-                    this.error.cause?.let { NetworkErrors.isNetworkError(it) } == true -> this.error.cause
-                    else -> (this.error as? CompositeException)?.exceptions?.firstOrNull()?.takeIf { NetworkErrors.isNetworkError(it) }
-                }
-                if (networkError != null) {
-                    // Any network error found here is dropped, because running the check again on
-                    // it returns true.
-                    return NetworkErrors.isNetworkError(networkError)
-                }
-                val e = this.error as? ForbiddenException ?: (this.error.cause as? ForbiddenException) ?: (this.error as? CompositeException)?.exceptions?.firstOrNull() as? ForbiddenException
+                // Network errors found in any of the three places are always dropped too.
+                if (candidates.any { NetworkErrors.isNetworkError(it) }) {
+                    return true
+                }
+                val e = candidates.filterIsInstance<ForbiddenException>().firstOrNull()
                 // Forbidden errors that carry a reason are dropped unless the event is named
                 // "deauthorization".
                 if (e?.reason != null && eventName != "deauthorization") {
                     return true
                 }
-                val httpException = this.error as? HttpException ?: (this.error.cause as? HttpException) ?: (this.error as? CompositeException)?.exceptions?.firstOrNull() as? HttpException
+                val httpException = candidates.filterIsInstance<HttpException>().firstOrNull()
                 val code = httpException?.code()
                 // HTTP 418 or 424 is dropped unless the event is named "blocked_user"; other codes
                 // go on to the next check.
                 if ((code == 418 || code == 424) && eventName != "blocked_user") {
                     return true
                 }
-                val tooManyRequests = this.error as? UserSelfToManyRequestException ?: (this.error.cause as? UserSelfToManyRequestException) ?: (this.error as? CompositeException)?.exceptions?.firstOrNull() as? UserSelfToManyRequestException
                 // The remaining errors are dropped only when a UserSelfToManyRequestException is
                 // found; otherwise they are sent.
-                tooManyRequests != null
+                candidates.any { it is UserSelfToManyRequestException }
             }
             else -> false
         }
